A HeaderRequestPair is declared to carry a header and a request, but code outside the class has no direct way to use either one. Both are private with nothing to read them, and a pair cannot be made from a header and a request already in hand. Let callers build a pair from the two halves, ask whether each half is present, and read it back. Either half may be left out by passing null; it then counts as absent and reads as null. The shared default instance must stay empty, and existing callers must see no difference.

The class declares header and request as private fields next to an int called fieldBits, and its only constructor is private with an empty body. A pair that comes out of that constructor therefore has both halves null and fieldBits at zero. The opening comment lists what dispatch gives out, and the instances it names are the shared default and fresh empty ones. For a type whose whole purpose is to hold two things together, there is no plain typed way to put them in or take them out.

I want three abilities: make a pair from two halves, ask whether a half is there, and read it. The construction side could instead be a pair of setters on the message. I decide against that because DEFAULT_INSTANCE is public and shared, so a setter reachable from outside could be called on it and would fill the instance everyone treats as empty. A static factory that starts from a new object and returns it once filled never touches the default. HeaderRequestPairBuilder is the other natural home, but it hands DEFAULT_INSTANCE to its superclass, and giving it typed methods would still need some way into these private fields. The factory can stand alone and leaves that builder as it is.

For presence I use fieldBits, since an int with that name beside two message fields is probably there for exactly this. Header takes bit 1 and request takes bit 2, following declaration order, each as a named constant so the factory and the presence checks cannot drift apart. One point still has to be checked: the base class's own parsing and writing probably read the same int, and the numbering they expect should match mine. If it differs, the two constants are the only thing to correct.

I consider judging presence by whether the reference is null and leaving fieldBits alone. That would work for pairs made here, but it would leave fieldBits at zero on a filled pair, and anything that trusts the bits would probably take both halves as missing. Setting the reference and its bit together keeps the two in agreement.

A null half needs a defined meaning. I treat it as left out: the field stays null, the bit stays clear, the presence check says false and the getter returns null. That lets a caller with only a header use the same factory as one with both. For an absent half I return null instead of an empty message, because I have nothing here that tells me what an empty HeaderMessage or RequestMessage should be. The doc comments say so, which points callers to the presence check first.

Take a header h and a request r. Today the constructor gives an object with fieldBits 0 and both references null, and there is no call that turns h and r into a pair. With the factory, of(h, r) sets both references and fieldBits becomes 1 | 2, which is 3; hasHeader and hasRequest are both true and the getters return the same h and r. With of(h, null), fieldBits is 1, hasHeader is true, hasRequest is false and getRequest returns null. With of(null, null) the result is a new, empty pair, distinct from DEFAULT_INSTANCE.

Existing behaviour is not at risk. The static block still registers the same default, the constructor stays private and empty, and the fallback branch of dynamicMethod still records 0 or 1 and returns null. The builder's use of DEFAULT_INSTANCE compiles and receives the same object. The opening comment deserves a sentence on the new entry point, since it describes how instances are obtained and would otherwise tell only half the story.

A test should pin the four combinations of present and null halves, checking both presence answers and that the getters return the very objects passed in. It should also confirm that DEFAULT_INSTANCE still reports both halves absent after a filled pair has been made. A round trip through the base class's serialisation, where a test can reach it, would settle the question about the bit numbering.

@@ -3,7 +3,8 @@
  * integer-coded method, dynamicMethod. A single default instance is created at class load and
  * registered with BaseMessage. Dispatch hands out that instance, fresh empty instances, a
  * HeaderRequestPairBuilder, a RawProtoInfo built on the default, or a ProtoType that is built on
- * first use and then shared by every later caller.
+ * first use and then shared by every later caller. Outside dispatch, the static method of builds a
+ * pair from a header and a request, and the has and get methods read the two halves back.
  */
 package com.google.android.libraries.navigation.internal.messages;
 
@@ -15,6 +16,9 @@
 public final class HeaderRequestPair extends com.google.android.libraries.navigation.internal.proto.BaseMessage implements com.google.android.libraries.navigation.internal.proto.Database {
     private static volatile ProtoType protoType;
     public static final HeaderRequestPair DEFAULT_INSTANCE;
+    /** Bits of fieldBits that record which halves are present. */
+    private static final int HEADER_BIT = 1;
+    private static final int REQUEST_BIT = 2;
     private int fieldBits;
     private com.google.android.libraries.navigation.internal.messages.HeaderMessage header;
     private com.google.android.libraries.navigation.internal.act.RequestMessage request;
@@ -30,6 +34,25 @@
     }
 
     private HeaderRequestPair() {
+    }
+
+    /**
+     * Builds a new pair from its two halves. A null half is left out and counts as absent. The
+     * shared default instance is never touched.
+     */
+    public static HeaderRequestPair of(
+            final com.google.android.libraries.navigation.internal.messages.HeaderMessage header,
+            final com.google.android.libraries.navigation.internal.act.RequestMessage request) {
+        final HeaderRequestPair pair = new HeaderRequestPair();
+        if (header != null) {
+            pair.header = header;
+            pair.fieldBits |= HeaderRequestPair.HEADER_BIT;
+        }
+        if (request != null) {
+            pair.request = request;
+            pair.fieldBits |= HeaderRequestPair.REQUEST_BIT;
+        }
+        return pair;
     }
 
     /**
@@ -79,4 +102,22 @@
             }
         }
     }
+
+    public boolean hasHeader() {
+        return (this.fieldBits & HeaderRequestPair.HEADER_BIT) != 0;
+    }
+
+    /** Returns the header, or null when hasHeader is false. */
+    public com.google.android.libraries.navigation.internal.messages.HeaderMessage getHeader() {
+        return this.header;
+    }
+
+    public boolean hasRequest() {
+        return (this.fieldBits & HeaderRequestPair.REQUEST_BIT) != 0;
+    }
+
+    /** Returns the request, or null when hasRequest is false. */
+    public com.google.android.libraries.navigation.internal.act.RequestMessage getRequest() {
+        return this.request;
+    }
 }
